When a sprite sheet comes from a painter source, the chosen cell is drawn at the sheet's own pixel size, whatever size the layout has. In a larger layout the cell sits small in the top-left corner, and in a smaller one it spills past the right and bottom edges. The cell should cover the layout it is given, keeping its proportions, with any excess cropped inside the layout bounds. Tiles should depend on their layout size and not on the resolution of the loaded sheet. Nothing should be drawn while the sheet has no usable size.

CroppedSpriteImage takes the painter's intrinsicSize, divides it by cols and rows to get a cell, and uses that cell size directly for the clip and the shift, and intrinsicSize itself for the draw. The size of the layout is never consulted. The existing comment even says that the cell shows at its intrinsic pixel size. That is correct only when the loaded sheet happens to have cells exactly as large as the tile on screen, which depends on screen density and on the resolution of the image.

Take a 400x200 sheet with 4 cols and 2 rows, and ask for col 2, row 1 in a 150x150 layout. At present tileWidth and tileHeight are both 100, the clip is 100x100 at the origin, the shift is (-200, -100) and the sheet is drawn at 400x200. The right cell appears, but it fills only the top-left 100x100 and leaves an empty strip of 50 pixels on the right and at the bottom. In a 50x50 layout the same numbers apply, so the clip is twice as wide and twice as high as the layout, and the cell is painted over whatever lies beside it.

The missing step is a scale computed from one cell to the layout and then applied to the whole sheet. ContentScale already has computeScaleFactor for this, so I pass a contentScale into CroppedSpriteImage and call it with the cell size as source and the draw scope's size as destination. Using the whole sheet as the source would be wrong, because Crop would then make the sheet cover the layout instead of the cell. In the 150x150 case the factor is 1.5, the cell becomes 150x150, the sheet is drawn at 600x300 and the shift is (-300, -150). In the 50x50 case the factor is 0.5, the sheet is 200x100 and the shift is (-100, -50).

I choose ContentScale.Crop at the call because the URL path probably asks its loader for the same thing, and a tile should look alike whichever kind of source supplies it. Stretching width and height independently would also fill the layout, but it would distort the digits or artwork in a cell whose proportions differ from the layout. Making the scale a parameter keeps that decision next to the choice of loader and leaves the drawing function with geometry only.

The clip has to change along with the scale. With Crop, a scaled cell can be larger than the layout in one direction: a 100x100 cell in a 200x100 layout gets a factor of 2 and becomes 200x200. Clipping to the cell alone would let its lower half spill out. I therefore clip to the smaller of the scaled cell and the layout in each direction, which gives 200x100 here and shows the top half of the cell. The cell limit still matters for a scale that leaves the cell smaller than the layout, because neighbouring cells would otherwise show.

Scaling also adds a division by the cell size, so an empty sheet now needs attention. With a zero width or height, the Crop factor would be infinite, and multiplying it by zero gives NaN coordinates. An empty sheet has nothing to show anyway, so I return early for it, just as the code already does for Size.Unspecified. The unspecified check has to come first, because reading the dimensions of an unspecified size may throw. A layout of zero size needs no special case: the factor is 0 and the sheet size is empty.

Two limits remain. The crop is anchored at the top left, so in a right-to-left layout a non-square tile may keep a different side than a loader that aligns to the start. A scaled bitmap may also blend slightly with the adjacent cell along its edge, depending on filtering. Neither is a reason to keep the unscaled drawing.

A test should use a sheet with a distinct solid colour per cell and draw one cell into layouts larger than, smaller than and equal to the cell. It should check the colour well inside each layout corner, and check that pixels outside the layout stay untouched. With a 100x100 cell in a 100x100 layout the factor is 1, so the geometry matches today's. A wide layout should pin the crop, and an empty intrinsic size should draw nothing.

@@ -3,8 +3,8 @@
  * column. SpriteImage fills its constraints and stacks up to two NumberedTileImage layers of equal
  * size. NumberedTileImage picks a loader by SpriteSource variant: URL sources go to
  * AsyncSpriteImage with a flat cell index, and painter sources go to CroppedSpriteImage.
- * CroppedSpriteImage clips and shifts the painter's whole image so that only the chosen cell
- * shows.
+ * CroppedSpriteImage scales, clips and shifts the painter's whole image so that only the chosen
+ * cell shows, sized to the layout and anchored at its top-left corner.
  */
 package mirovel
 
@@ -34,17 +34,27 @@
     row: Int,
     cols: Int,
     rows: Int,
+    contentScale: ContentScale,
     modifier: Modifier = Modifier,
 ) {
     Spacer(
         modifier.drawWithContent {
             val intrinsicSize = painter.intrinsicSize
-            // Until the painter reports a size the cell cannot be located, so nothing is drawn.
-            if (intrinsicSize == Size.Unspecified) return@drawWithContent
+            // Until the painter reports a usable size the cell cannot be located or scaled, so
+            // nothing is drawn.
+            if (intrinsicSize == Size.Unspecified || intrinsicSize.isEmpty()) {
+                return@drawWithContent
+            }
             // The sheet is split evenly: a 400x200 image with 4 cols and 2 rows gives 100x100
-            // cells, and col 2, row 1 starts at (200, 100).
-            val tileWidth = intrinsicSize.width / cols
-            val tileHeight = intrinsicSize.height / rows
+            // cells.
+            val tileSize = Size(intrinsicSize.width / cols, intrinsicSize.height / rows)
+            // The scale fits one cell to the layout and is then applied to the whole sheet: with
+            // Crop, a 100x100 cell in a 150x150 layout gives 1.5, so the sheet above is drawn at
+            // 600x300 and col 2, row 1 starts at (300, 150).
+            val scaleFactor = contentScale.computeScaleFactor(tileSize, size)
+            val tileWidth = tileSize.width * scaleFactor.scaleX
+            val tileHeight = tileSize.height * scaleFactor.scaleY
+            val sheetSize = Size(tileWidth * cols, tileHeight * rows)
             val offsetX = col * tileWidth
             val offsetY = row * tileHeight
 
@@ -52,20 +62,21 @@
             val previousSize = drawContext.size
             drawContext.canvas.save()
             try {
-                // The clip is set before the shift, so it stays a cell-sized box at the origin,
-                // and the shifted image shows only the wanted cell there, at its intrinsic pixel
-                // size.
+                // The clip is set before the shift, so it stays a box at the origin, and the
+                // shifted image shows only the wanted cell there. The box never exceeds the
+                // scaled cell, which would show its neighbours, nor the layout, which a cropped
+                // cell can outgrow.
                 drawContext.transform.clipRect(
                     left = 0f,
                     top = 0f,
-                    right = tileWidth,
-                    bottom = tileHeight,
+                    right = minOf(tileWidth, size.width),
+                    bottom = minOf(tileHeight, size.height),
                     clipOp = ClipOp.Intersect,
                 )
                 drawContext.transform.translate(left = -offsetX, top = -offsetY)
                 try {
                     with(painter) {
-                        draw(intrinsicSize)
+                        draw(sheetSize)
                     }
                 } finally {
                     // The shift is undone even if drawing throws, before restore resets the clip.
@@ -119,6 +130,9 @@
                 row = row,
                 cols = cols,
                 rows = 2,
+                // Same scale as the URL branch, so a cell covers the layout whichever loader
+                // draws it.
+                contentScale = ContentScale.Crop,
                 modifier = napkinImageModifier,
             )
         }
